While the photo grid is in selection mode, any reload replaces every item in the grid with new objects. That happens when the device's image store changes or when another page is fetched. After the reload the check marks disappear, yet the old selection stays behind. Share, push, upload and delete can then act on photos the user no longer sees as selected, including ones that no longer exist. "Select all" also leaves the selected-file count at zero.

A reload during selection should keep the photos the user picked, drop the ones that vanished, and report the right count.

The fragment keeps two parallel selection lists: mSelectedFiles holds paths and mSelectedItemInfos holds the item objects. Tapping an item in edit mode flips its checked flag and updates both lists. The bottom bar then reads from these lists: share builds its Uris from mSelectedItemInfos, push sends mSelectedItemInfos, and delete hands mSelectedItemInfos to the delete thread. The count shown to the listener and returned by getSelectorFileNumber comes from mSelectedFiles.

Data arrives through onLoaderFinish. It clears mDatas, adds the loader's list into it and notifies the adapter, and it never looks at the selection.

The loader delivers new PlayListItemInfo objects, and their checked flags probably start out false. So a reload in edit mode leaves the grid showing no check marks. Meanwhile mSelectedItemInfos still holds the old objects and mSelectedFiles the old paths. Two things trigger a reload while the bar is open: the content observer on external images, through mRefreshHandler after 500 ms, and paging from onScrollStateChanged, which probably lands in onLoaderFinish as well.

Here is an example. Twenty photos are loaded, the user checks two, and another app saves a new photo. After the reload there are 21 unchecked items on screen, but the listener still says 2 and share sends the two old paths. Worse, if one of the two checked photos was deleted elsewhere, its path is still selected and share or push works on a file that is gone.

The select-all path has its own gap. setSelectAllOrCancel(true) checks every item and copies mDatas into mSelectedItemInfos, but it leaves mSelectedFiles alone. Its own comment says so, while its javadoc claims both lists are filled. With the same 20 photos and nothing picked by hand, select-all reports 0 to the listener and getSelectorFileNumber returns 0, yet share would send 20 files. Tapping one item afterwards deselects it: remove on mSelectedFiles finds nothing, the count becomes 0, and setSelectedNum sets mIsSelectedAll false. The state is inconsistent from that point on. Any restore of the selection after a reload also needs the two lists to agree, so this has to be fixed as part of the same work.

The right key for carrying a selection across reloads is the path. Item objects are replaced on every load, and positions shift when photos are added or removed. The path from getItemNode().getData() is what share already turns into a file Uri, and it is what mSelectedFiles stores.

So after the new data is in mDatas, and only while the helper reports EDIT_MODE, I rebuild the selection. I collect the previously selected paths from mSelectedItemInfos into a HashSet and clear both lists. Then I walk mDatas: an item whose path is in the set is checked and added to both lists, and every other item is explicitly unchecked. Paths that are no longer loaded simply do not come back, which removes the stale-file problem. Removing each path from the set as it is matched means a second item with the same path is not selected twice. It also avoids a quadratic contains scan over mSelectedFiles for large remote libraries.

After the rebuild I recompute mIsSelectedAll through setSelectedNum and report the new count to onCancelMultipleChoiceClickListenr, the same way onItemClick does. Before the adapter is notified I set isNeedToRefresh to false, because setSelectAllOrCancel documents that this is what makes the grid redraw its check marks.

Replaying the earlier example under the new code: the 21 fresh items arrive, the two paths the user picked are found among them and checked, both lists hold exactly those two new objects, the count stays 2 and mIsSelectedAll is false. If one of the two had been deleted externally, only one item comes back checked and the listener is told 1.

I considered a different approach: leave edit mode whenever data reloads, as setDeviceId already does. That would be simpler, but the observer fires for any change to the image store, including a photo saved by an unrelated app. Throwing away a careful multi-photo selection because of that is worse than keeping it. It would also break paging on remote devices, where scrolling to the end during selection loads the next page. Cancelling stays appropriate for setDeviceId, because a selection from another device means nothing.

I also considered treating a pre-reload select-all as "select everything including new photos". I decided against it: the user chose what was on screen, and silently adding photos they never saw to a delete or share is surprising. New items therefore come in unchecked and mIsSelectedAll is recomputed, so select-all becomes available again.

For select-all itself, the loop fills both lists together, one entry per distinct path, using a local HashSet to skip repeated paths. After that, select-all with 20 photos reports 20 to the listener and getSelectorFileNumber returns 20.

onItemClick gets the same one-entry-per-path rule. Today it adds the info only when the path is absent but always appends the path, so mSelectedFiles can hold a path twice. I move both adds under the same contains check, keeping the call inline as before.

There is an edge case in setSelectedNum: it compares selected == mDatas.size(), which is true when both are 0. After a reload that returns an empty list in edit mode, the selection is rebuilt as empty and the old code would then claim "all selected", so the next select-all tap would clear instead of select. I require at least one selected item before setting mIsSelectedAll. setSelectAllOrCancel likewise no longer sets the flag to true when there is nothing to select, and I update the field comment to match.

The restore runs inside the existing branch that requires datas to be non-null and mDatas still empty after loadingView. When that branch is skipped, mDatas has already been cleared and the selection is left alone. An empty result goes through the branch and correctly empties both lists.

notifiedUIChange and the cancel button still clear everything and leave edit mode, so nothing there changes. HomeActivity calls loadDatas and cancelEditMode on this fragment from outside, and both keep their behaviour; an external loadDatas during edit mode now simply benefits from the restore. The new code needs java.util.HashSet and java.util.Set imports. I also update the class header and the onLoaderFinish and setSelectAllOrCancel comments so they describe what the code now does.

A test should pin down several cases:
- Select two of 20 items, then deliver a 21-item list containing both paths: expect both lists of size 2, holding the new objects, the matching new items checked and the rest unchecked.
- Deliver a list missing one selected path: the count drops to 1.
- Select-all on 20 items: getSelectorFileNumber is 20.
- A reload to an empty list in edit mode: mIsSelectedAll stays false.
- A reload outside edit mode: checked flags are not touched.

@@ -5,8 +5,11 @@
  * helper keeps a reference to that same list, plus the current mode and device id, and answers
  * size and title queries from them. In normal mode a tap plays an item; in edit mode it toggles
  * the item in both selection lists (mSelectedFiles holds paths, mSelectedItemInfos holds items),
- * and the bottom operation bar acts on those lists. A content observer on external images triggers
- * a reload through mRefreshHandler after a 500 ms delay.
+ * and the bottom operation bar acts on those lists. Both lists hold one entry per selected path.
+ * A content observer on external images triggers a reload through mRefreshHandler after a 500 ms
+ * delay. When data is reloaded while edit mode is open, the selection is carried over by path to
+ * the freshly loaded items, and selected paths that are no longer loaded are dropped, so the bar
+ * never acts on items the grid does not show as checked.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment of photo
@@ -135,8 +140,8 @@
     private RelativeLayout mSelectAllBtn;
 
     /**
-     * True when the selection count equals the loaded item count; onClick flips it for the
-     * select-all button.
+     * True when at least one item is selected and the selection count equals the loaded item
+     * count; onClick flips it for the select-all button.
      */
     private boolean mIsSelectedAll = false;
 
@@ -178,12 +183,12 @@
 
             if (!item.getChecked()) {
                 item.setChecked(true);
-                // The item info is added only when its path is not already selected, so a path
-                // already present does not add a second info entry.
+                // Both lists get an entry only when the path is not already selected, so each
+                // selected path appears once in mSelectedFiles and once in mSelectedItemInfos.
                 if (!mSelectedFiles.contains(item.getItemNode().getData())) {
                     mSelectedItemInfos.add(item);
+                    mSelectedFiles.add(item.getItemNode().getData());
                 }
-                mSelectedFiles.add(item.getItemNode().getData());
                 itemHolder.mCheckBox.setVisibility(View.VISIBLE);
             } else {
                 item.setChecked(false);
@@ -362,8 +367,9 @@
     };
 
     private void setSelectedNum(int selected) {
-        // Marks the selection as complete when every loaded item is selected.
-        if (selected == mDatas.size()) {
+        // Marks the selection as complete when every loaded item is selected; an empty list with
+        // nothing selected does not count as complete.
+        if (selected > 0 && selected == mDatas.size()) {
             mIsSelectedAll = true;
         } else {
             mIsSelectedAll = false;
@@ -607,19 +613,27 @@
      * Select-all fills both selection lists. Cancel clears both selection lists.
      */
     private void setSelectAllOrCancel(boolean isAllSelected) {
-        // Select-all checks every item and replaces mSelectedItemInfos with all of mDatas;
-        // mSelectedFiles is not touched in that branch. Cancel unchecks every item and empties
-        // both lists.
+        // Select-all checks every item and refills both lists from mDatas, one entry per
+        // distinct path. Cancel unchecks every item and empties both lists.
         if (isAllSelected) {
             setAllItemState(mDatas, true);
+            mSelectedFiles.clear();
             mSelectedItemInfos.clear();
-            mSelectedItemInfos.addAll(mDatas);
+            Set<String> addedPaths = new HashSet<String>();
+            for (PlayListItemInfo item : mDatas) {
+                String path = item.getItemNode().getData();
+                if (addedPaths.add(path)) {
+                    mSelectedFiles.add(path);
+                    mSelectedItemInfos.add(item);
+                }
+            }
         } else {
             setAllItemState(mDatas, false);
             mSelectedFiles.clear();
             mSelectedItemInfos.clear();
         }
-        mIsSelectedAll = isAllSelected;
+        // Nothing to select means the selection is not complete.
+        mIsSelectedAll = isAllSelected && !mDatas.isEmpty();
 
         // The count reported to the listener is taken from mSelectedFiles.
         if (onCancelMultipleChoiceClickListenr != null) {
@@ -655,12 +669,51 @@
                 mGridViewAdapter = new PhotoGridViewAdapter(getActivity(), mDatas, mGridView);
                 mGridView.setAdapter(mGridViewAdapter);
             }
+            // A reload during edit mode replaces every item object, so the selection is carried
+            // over to the new items by path before the grid redraws its check marks.
+            if (mFragmentContentHelper.getCurrentModel() == FragmentContentHelper.EDIT_MODE) {
+                restoreSelectionAfterReload();
+                mGridViewAdapter.isNeedToRefresh = false;
+            }
             mGridViewAdapter.notifyDataSetChanged();
             // Restore the first visible item position
             if (mFirstSelectedItem != 0 && mFragmentContentHelper.mDeviceFlag != -1) {
                 mGridView.smoothScrollToPosition(mFirstSelectedItem);
                 mFirstSelectedItem = 0;
             }
+        }
+    }
+
+    /**
+     * Carries the edit-mode selection over to freshly loaded items. The loader delivers new item
+     * objects, so the selection is matched by path: items whose path was selected before are
+     * checked again and become the new selection, every other item is unchecked, and selected
+     * paths that are no longer loaded are dropped. Both selection lists are rebuilt from mDatas
+     * with one entry per selected path, and the listener is told the new count.
+     */
+    private void restoreSelectionAfterReload() {
+        Set<String> previousPaths = new HashSet<String>();
+        for (PlayListItemInfo info : mSelectedItemInfos) {
+            previousPaths.add(info.getItemNode().getData());
+        }
+
+        mSelectedFiles.clear();
+        mSelectedItemInfos.clear();
+        for (PlayListItemInfo item : mDatas) {
+            String path = item.getItemNode().getData();
+            // Removing the matched path keeps a second item with the same path unselected.
+            if (previousPaths.remove(path)) {
+                item.setChecked(true);
+                mSelectedFiles.add(path);
+                mSelectedItemInfos.add(item);
+            } else {
+                item.setChecked(false);
+            }
+        }
+
+        setSelectedNum(mSelectedFiles.size());
+        if (onCancelMultipleChoiceClickListenr != null) {
+            onCancelMultipleChoiceClickListenr.onMultipleChoiceNumClick(mSelectedFiles.size());
         }
     }
 
